Tapping a hot goods row quickly twice, or tapping two different rows in quick succession, opens the goods details screen once per tap. The user ends up with several stacked copies of the details page and has to press back through each of them. Only one details page should open for a burst of taps. A tap that comes after a short pause should still open details as it does now. The "id" extra and the tap area should stay as they are, and the header comment should describe when a tap is ignored.

Each time a row is bound, `updateViewData` gives `llItem` a fresh `View.OnClickListener`. Its `onClick` builds an `Intent` for `GoodsDetailsActivity`, puts the row's id under `"id"` and calls `mContext.startActivity(intent)` right away. Nothing is checked first. Every tap that lands on the layout starts one more activity.

Starting an activity is not instant. Between the first tap and the moment the details window covers the list, the list is still on screen and still takes touches. A fast double tap therefore reaches `onClick` twice, and each call starts its own `GoodsDetailsActivity`. The same happens if a second row is tapped during that window. No launch flags are set on the intent, so every call adds one more copy to the back stack. This is a real defect in what the adapter exists to do, which is opening one details page for the product the user picked.

I want one rule: a tap is accepted only when enough time has passed since the last accepted tap. The adapter owns the timestamp in a field `mLastClickTime`, and a constant `MIN_CLICK_INTERVAL_MS` holds the window. I pick 800 ms, which covers a normal double tap and the usual delay before a new activity appears. A private method `acceptClick()` reads the clock, compares and records the time. `onClick` returns early when the method says no. The rest of the listener does not change: same `Intent`, same `"id"` key, same `startActivity` call on `mContext`.

The timestamp has to live on the adapter and not on each `NormalViewHolder`. With one value per row, a tap on row 2 right after a tap on row 5 would still open two pages, one for each product. A single adapter field treats all rows as one tap target in this respect. The fragment builds one adapter for the list, so one field covers the whole list.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - mLastClickTime` negative, and that is always below the interval, so every tap would be refused until the clock caught up again. `elapsedRealtime` is monotonic and does not have this problem. It needs the `android.os.SystemClock` import, which becomes one of the changes.

The code suggests other ways to do this. A `FLAG_ACTIVITY_SINGLE_TOP` on the intent, or a single-top launch mode, would deliver the second tap to the running details page through `onNewIntent`. That page probably reads the `"id"` extra only once when it is created. A second tap on a different row would then leave the first product on screen, which is worse than a duplicate. Another option is to disable `llItem` after a click. It would then have to be enabled again when the user comes back. Because holders are recycled, a disabled layout could also show up later on another product's row. A short time window avoids both problems and stays inside this file.

Edge cases. `mLastClickTime` starts at zero, meaning nothing has been accepted yet. If `elapsedRealtime` itself were still under 800 just after boot, a bare comparison would wrongly drop the first tap. So the check is `mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS`. Dropped taps do not update the stored time. The window is measured from the tap that actually opened a page, so a user who keeps tapping still gets through once per interval and is not locked out. After the user returns from the details page, far more than 800 ms has passed, and the next tap opens a page as before.

Some example values. Taps arrive at elapsed times 1000 and 1150. Today both reach `startActivity`, and two `GoodsDetailsActivity` instances stack up. With the new lines, the first tap finds `mLastClickTime` at 0, is accepted and stores 1000. The second tap computes 1150 - 1000 = 150, which is less than 800, so it returns before any `Intent` is built. A third tap at 1900 computes 900, which is not less than 800, so it is accepted and 1900 is stored. Now take a tap on one row at 5000 and a tap on another row at 5300. Today that opens two different products. Afterwards only the first product opens, because both rows share the adapter's timestamp.

The comments need attention. The file header says a tap on ll_item opens `GoodsDetailsActivity` with the id in the `"id"` extra. That becomes false for a tap inside the window, so I qualify it and name the interval. The javadoc on `llItem` says taps outside the layout do not open details. I extend it to mention that taps on the layout that come too soon are ignored as well. The new field, constant and method each get a comment in the file's style that explains why the time is shared across rows and why the monotonic clock is used. I also put a short comment next to the early return in `onClick` that names the stacking it prevents.

Callers are not affected. The fragment still builds the adapter with `new HotGoodsAdapter(getContext(), items)`. The constructor signature, `getItemCount`, view creation and binding are all unchanged. The only difference anyone can observe is that some rapid taps no longer start an activity, and that is exactly what is wanted. Binding, image loading, name and price formatting keep their current behaviour.

A test should click `llItem` twice in a row and check that exactly one started activity is recorded, with the first row's id under `"id"`. It should click two different rows back to back and again expect one activity, carrying the first row's id. After moving the clock past 800 ms, it should check that one more click starts a second activity. A last case should show that a dropped tap does not push the window forward: taps at 0, 700 and 850 ms relative to the first should open two pages, not one.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter for the hot goods list. Each row shows an image loaded with a default
  * picture, the product name, and the price formatted with the money string resource. A tap on the
- * row's ll_item layout opens GoodsDetailsActivity with the item's id in the "id" extra. The list
- * is shared with the caller, and null means no rows.
+ * row's ll_item layout opens GoodsDetailsActivity with the item's id in the "id" extra, unless a
+ * tap on any row was already accepted less than MIN_CLICK_INTERVAL_MS ago; such a tap is ignored
+ * so that a burst of taps opens one details page. The list is shared with the caller, and null
+ * means no rows.
  */
 package com.sytavel.pageservice.elecbusiness.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     // 价格
     private String mMoneyFormat;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open the details page. A
+     * second tap inside this window is dropped, so a quick double tap opens one page, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It is kept on the
+     * adapter, not on each row, so taps on two different rows in quick succession are also
+     * treated as one. Zero means no tap has been accepted yet.
+     */
+    private long mLastClickTime;
+
     public HotGoodsAdapter(Context context, List<HotGoodsResp> list) {
         mContext = context;
         mList = list;
@@ -60,6 +76,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Decides whether a tap should open the details page. A tap is accepted when no tap was
+     * accepted before or the last accepted one lies at least MIN_CLICK_INTERVAL_MS back. Only
+     * accepted taps move the window, so dropped taps never lock the user out for longer.
+     *
+     * elapsedRealtime is used instead of the wall clock because it never jumps when the system
+     * time is changed; a backwards jump would otherwise block taps until the clock caught up.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     // 普通ViewHolder
     private class NormalViewHolder extends MyViewHolder {
 
@@ -72,7 +105,7 @@
 
         /**
          * The click target is this inner layout, not the whole item view. Taps outside it do not
-         * open details.
+         * open details, and taps on it that come too soon after the last accepted one are ignored.
          */
         private LinearLayout llItem;
 
@@ -97,6 +130,11 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fast double tap, or taps on two rows before the first page shows, would
+                    // otherwise start GoodsDetailsActivity once per tap and stack the copies.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                     // GoodsDetailsActivity receives the id as a String extra named "id". That key
                     // must match what the activity reads.
